The text-style follow button builds a brand-new `SparseIntArray` every time its background colours are asked for. This style sits in several scrolling lists and cards: recommended users, my picks, search results, board rows and the profile header. So every rebind of a cell allocates again, even though each relation state always maps to the same two colours. That is needless garbage on the scrolling path.

Each button should reuse its colour pairs instead of rebuilding them on every request. The colours returned for every state must stay exactly as they are today.

Today `getBackgroundColors` creates a new `SparseIntArray` on every call. For state 0 it puts `R.color.c` at key 0 and `R.color.b` at key 1. For any other state it puts `R.color.er` at both keys. The inputs never change the outcome beyond the state switch, so each call does the same work and throws away the result.

This style is constructed inside list-item views for recommendation cards, pick lists, search rows and board rows. Those cells are rebound while scrolling. The base class very likely calls this method each time it refreshes the button's look, so the allocation lands squarely on the scroll path. Each allocation is small: the wrapper plus its key and value arrays. But it repeats for every visible cell on every rebind, which feeds the garbage collector for nothing.

The obvious alternative is two `static final` arrays shared by all instances. I am wary of that. A `SparseIntArray` is mutable, and a subclass or the base class might adjust what it gets back. A shared static would then leak one button's changes into every other button in the app. I prefer two per-instance arrays, one for state 0 and one for the rest. Each is cleared and refilled with its two entries before it is returned. `clear` and `put` on keys that fit the existing capacity do not allocate, so the steady-state cost is two array writes. Anything a caller stuck into the array last time is wiped on the next request, so the contents always match what the old code returned.

Initialisation order matters here. The base constructor may well ask for colours while the button is being built, before this subclass's field initialisers run. A field declared with `= new SparseIntArray(2)` could be null at that moment. One declared `= null` would be reset to null after the base constructor had lazily filled it. So the fields get no initialiser at all, and `getBackgroundColors` creates each array on first use. That is safe whichever constructor is used, and whether or not the base calls in early. A small static helper, `fillColors`, does the clear-and-put and returns its target, so both branches read as one line each. The capacity of 2 matches the two keys exactly.

Take a cell showing state 0 that is rebound five times. Today that is five separate arrays, each holding {0: `R.color.c`, 1: `R.color.b`}, and four of them are garbage almost at once. With the reuse, the first call creates one two-slot array. The next four calls return that same object, each time holding {0: `R.color.c`, 1: `R.color.b`}. For state 1 or 2 the result is {0: `R.color.er`, 1: `R.color.er`} both before and after. It simply comes from the second array rather than a fresh one.

One thing a caller can now notice: two calls for the same state on the same instance return the same object, and a later call refreshes its contents. Code that kept the earlier result and expected it to stay independent would see it refilled. Buttons are built directly with a context, a login source and a view, or subclassed by the dialog and text-style variants. Nothing there suggests the colour array is held across refreshes, but the base class's use of it still has to be checked. The two states never share an array, so asking for state 0 and then state 1 does not disturb the first result.

Threading does not change the picture. Button styling happens on the main thread, so unsynchronised lazy creation is fine. The header comment still holds that colours are filled for every state. I add a sentence saying the pairs are reused per button. The comment inside `getBackgroundColors` about the keys also still holds and stays next to the new branches.

A test should call `getBackgroundColors` for 0, 1 and 2 and check both keys against today's values. It should check that a second call for the same state returns the same instance and the same values. It should put an extra key into a returned array and confirm the next call no longer has it. It should confirm that the state-0 and non-zero results are distinct objects.

@@ -2,7 +2,8 @@
  * Gives a text-style follow button. Unlike the default style, it fills background colours for
  * every state, opts into confirmation, and varies text size and weight by state. State 0 uses one
  * colour set and bold text, and any other state uses a second set with normal weight. A change to
- * followed triggers the same optional push hint prompt as the default style.
+ * followed triggers the same optional push hint prompt as the default style. Background colour
+ * pairs are reused per button rather than rebuilt on every refresh, since list cells rebind often.
  */
 package com.tencent.firevideo.modules.follow.btn;
 
@@ -18,6 +19,11 @@
 
 public class FollowBtnStyleText extends FollowBtnStyleBase {
 
+    // Created lazily because the base constructor may ask for colours before field initialisers
+    // run. No initialiser on purpose, so an early lazy fill is not reset afterwards.
+    private SparseIntArray mStateZeroBackgroundColors;
+    private SparseIntArray mOtherStateBackgroundColors;
+
     public FollowBtnStyleText(Context context, LoginSource source, FollowBtnView wrapperView) {
         super(context, source, wrapperView);
     }
@@ -29,16 +35,19 @@
     @Override
     protected SparseIntArray getBackgroundColors(int relationState) {
         // State 0 puts two different colours at keys 0 and 1. Any other state repeats one colour
-        // at both keys, so the returned array is never empty.
-        SparseIntArray result = new SparseIntArray();
+        // at both keys, so the returned array is never empty. Each state keeps its own array,
+        // refilled on every call so the contents always match these colours.
         if (relationState == 0) {
-            result.put(0, R.color.c);
-            result.put(1, R.color.b);
+            if (mStateZeroBackgroundColors == null) {
+                mStateZeroBackgroundColors = new SparseIntArray(2);
+            }
+            return fillColors(mStateZeroBackgroundColors, R.color.c, R.color.b);
         } else {
-            result.put(0, R.color.er);
-            result.put(1, R.color.er);
+            if (mOtherStateBackgroundColors == null) {
+                mOtherStateBackgroundColors = new SparseIntArray(2);
+            }
+            return fillColors(mOtherStateBackgroundColors, R.color.er, R.color.er);
         }
-        return result;
     }
 
     @Override
@@ -91,4 +100,12 @@
         // Only state 0 is bold.
         return relationState == 0;
     }
+
+    private static SparseIntArray fillColors(SparseIntArray target, int firstColor, int secondColor) {
+        // Clearing drops anything a caller may have added; put on existing capacity does not allocate.
+        target.clear();
+        target.put(0, firstColor);
+        target.put(1, secondColor);
+        return target;
+    }
 }
